When the very first weather fetch fails (no network at startup, a server hiccup), the home-screen widget never leaves its loading state. Nothing is drawn, and there is nothing to tap. The user has to wait for the system's next scheduled widget update, which can be a long time away. Until some weather has been shown, tapping the widget should retry the fetch. Once real data is displayed, a tap should open the weather details as it does today. Widgets that already show cached data after a failed fetch should behave as they do now.

The update path works like this. onUpdate queues a job to WeatherService. onHandleWork calls getLatestWeather, and a non-null result overwrites the static weatherInfo. setupWeather is called only when weatherInfo is non-null. The comment in onHandleWork states the other case plainly: if no fetch has ever succeeded, nothing is drawn. The widget then stays on whatever its layout shows by default, presumably the loading view, because setupWeather is what hides R.id.loading. It is also the only code that attaches a click PendingIntent to R.id.weather_widget. A widget whose first fetch failed therefore has no tap action at all. The only thing that will try again is the next periodic onUpdate from the system.

The fix I want is for onHandleWork to do something useful in the branch it currently skips. When weatherInfo is still null after the fetch, I draw the widget in its loading state and make the whole widget tappable. A tap sends a broadcast back to this provider with AppWidgetManager.ACTION_APPWIDGET_UPDATE and the current widget ids in EXTRA_APPWIDGET_IDS. The base AppWidgetProvider turns exactly that broadcast into a call to onUpdate, and onUpdate already queues WeatherService. So the retry goes through the same single path as a scheduled update. I need no onReceive override and no new action string.

I considered enqueuing the service directly from a PendingIntent instead. JobIntentService work cannot be started from a PendingIntent in any clean way, though. A startService-style intent would also sidestep the enqueue path that the rest of the class relies on. Routing through the provider's own update broadcast keeps onUpdate as the one entry point.

The new static helper mirrors setupWeather. It gets the AppWidgetManager and builds the ComponentName for this provider. It asks the manager for the ids with getAppWidgetIds and builds one RemoteViews from R.layout.widget_weather with R.id.loading set VISIBLE. It attaches a broadcast PendingIntent to R.id.weather_widget, then calls updateAppWidget on the ComponentName so every instance gets it. The ids matter here. The base onReceive only forwards ACTION_APPWIDGET_UPDATE to onUpdate when the ids array is non-null and non-empty, so the intent must carry real ids. If getAppWidgetIds returns nothing, no widget is placed. The helper returns early in that case, since there is nothing to draw and the broadcast could not reach onUpdate anyway. Like setupWeather, the whole body sits in a try/catch that logs and leaves the widget's current views alone.

For the PendingIntent I use PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, so a later retry replaces the ids extra instead of keeping a stale array. I give it its own request code as a named constant rather than reusing the literal 0 that setupWeather passes to getActivity. The two are already distinct because one is an activity intent and the other a broadcast, but a separate code keeps that obvious to the next reader.

The hand-off between the two states needs no extra bookkeeping. Each call to updateAppWidget with a ComponentName replaces the full views for every instance. Once a retry succeeds, setupWeather installs the details intent in place of the retry tap and hides the loading view. I add a short comment there saying so. The other direction cannot happen, because weatherInfo is only overwritten by a non-null result. After one success, onHandleWork never reaches the retry branch again, and the widget keeps showing cached data with the details tap, as before.

Take an example. Two widgets with ids 5 and 7 are placed, and the first fetch returns null. Today onHandleWork skips setupWeather, and both widgets sit on the loading view with no click handler until the next scheduled update. With the new lines, onHandleWork calls the retry helper, which finds the ids {5, 7}. Both widgets get the loading view and a tap that broadcasts ACTION_APPWIDGET_UPDATE with {5, 7}. Tapping either one reaches onUpdate, which enqueues WeatherService. If that fetch succeeds, both widgets switch to temperature, location and condition with the details tap.

In a second case, weatherInfo already holds data from an earlier success and the new fetch fails. The present code redraws from the cached weatherInfo. The new code takes the same branch, because the condition on weatherInfo is unchanged, and the retry helper is not involved.

Some comments become false with this change and need updating. The header paragraph should say that until a fetch succeeds, the widget keeps its loading view and a tap retries. The onHandleWork comment should no longer claim that nothing is drawn when no fetch has succeeded. The onUpdate doc stays true: the service still does not read the ids. Only the provider's base class reads them from the retry broadcast before it calls onUpdate.

For tests, the existing Robolectric call to onHandleWork with an empty Intent runs with no placed widgets. In that run the fetch probably yields null, the retry helper finds an empty id array and returns early, and the call still completes without throwing, just as today. A new case should bind a widget through the shadow AppWidgetManager, run onHandleWork with the fetch failing, and check two things: the widget's views have the loading view visible, and the click on the root view is a broadcast aimed at this provider carrying ACTION_APPWIDGET_UPDATE and that widget's id. A companion case should confirm that after weatherInfo is set, the click becomes the Webkit activity intent.

@@ -5,7 +5,9 @@
  * RemoteViews from that field and pushes it to every instance of this provider. The RemoteViews
  * carries the image, temperature, location and condition, and a tap opens the details URL in
  * Webkit. A failed fetch leaves the previous weatherInfo in place, so widgets are redrawn with the
- * last good data. onEnabled and onDisabled only log analytics events.
+ * last good data. Until a fetch has succeeded, widgets keep their loading view and a tap sends the
+ * provider an update broadcast, which retries the fetch. onEnabled and onDisabled only log
+ * analytics events.
  */
 package com.calvabex.appwidget;
 
@@ -40,6 +42,11 @@
      * success.
      */
     public static Weather.WeatherInfo weatherInfo;
+
+    /**
+     * Request code for the retry broadcast PendingIntent set while no weather has been fetched.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
 
     private static void log(String s) {
         Log.w("WeatherWidgetActivity", "WIDGET::" + s);
@@ -76,7 +83,8 @@
             radarIntent.putExtra("Title", "Weather");
             radarIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so a tap opens the most recently fetched details URL.
+            // extras, so a tap opens the most recently fetched details URL. This also replaces the
+            // retry tap installed by setupRetry.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, radarIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.weather_widget, pendingIntent);
 
@@ -87,6 +95,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             log("setupWeather() " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called when no fetch has succeeded yet. Keeps the loading view up and makes a tap send this
+     * provider an update broadcast with the current widget ids, which reaches onUpdate and queues
+     * another fetch. Any exception is logged and the widget keeps its current views.
+     */
+    private static void setupRetry(Context context) {
+
+        log("setupRetry()");
+
+        try {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            ComponentName simpleWidget = new ComponentName(context, WeatherWidgetActivity.class);
+            int[] appWidgetIds = manager.getAppWidgetIds(simpleWidget);
+            // With no widget placed there is nothing to draw, and an update broadcast without ids
+            // would not reach onUpdate anyway.
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                return;
+            }
+
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
+            views.setViewVisibility(R.id.loading, View.VISIBLE);
+
+            Intent retryIntent = new Intent(context, WeatherWidgetActivity.class);
+            retryIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.weather_widget, pendingIntent);
+
+            manager.updateAppWidget(simpleWidget, views);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            log("setupRetry() " + e.getMessage());
         }
     }
 
@@ -169,9 +213,12 @@
                 }
 
                 // If this fetch failed but an earlier one succeeded, the widgets are redrawn from
-                // cached data; if none has ever succeeded, nothing is drawn.
+                // cached data; if none has ever succeeded, they keep the loading view and a tap
+                // retries the fetch.
                 if (weatherInfo != null) {
                     setupWeather(getApplicationContext());
+                } else {
+                    setupRetry(getApplicationContext());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
